The per-item lookups under /api/data-barang/{itemKey} (bar codes, BoMs, average cost, on hand) cannot tell an unknown item from a known one with no data. A mistyped key gives 200 with an empty list or an empty body. An unknown item should give 404, and an existing item without stock should report zero on hand.

Each of getBarCodes, getBoMs, getAvgCost and getOnHand passes the path variable straight to a repository query and returns whatever comes back. For a key that matches no item, findAllByItemKey and findAllByParentKey return empty lists, and findAvgCost and findOnHand probably return null. Spring then writes a 200 with an empty list or an empty body. A client cannot tell "this item has no bar codes" from "this item does not exist". A typo in the key looks like a valid, empty item. On hand has a second gap: for an existing item with no stock movements, the aggregate behind findOnHand is probably null as well, so a real item also gets a blank answer instead of a quantity.

I plan to check that the item exists before each of the four lookups, using the same dataBarangSrv.repo().existsById call that del already uses. The item's key is probably its id, since get and del look items up by the same kind of path value. For the failure itself, del throws a BadRequestAlertException, but that means 400, and a missing resource in a lookup is a 404, which is what get already answers through wrapOrNotFound. The return types here are plain lists and Doubles, not ResponseEntity, so I throw a ResponseStatusException with HttpStatus.NOT_FOUND from a small private helper rather than rewrap all four methods. Their signatures, and the JSON they give for existing items, stay as they are.

For on hand, a null from findOnHand on an item that exists now becomes 0.0. I leave average cost null in that case, because an unknown cost is not the same as a zero cost. I do not want to invent a figure.

Two examples show the effect. GET /api/data-barang/NOPE/bar-codes for a key with no item gives 200 with [] today and 404 afterwards. GET /api/data-barang/ABC/on-hand for an existing item with no stock history gives 200 with an empty body today and 200 with 0.0 afterwards. Tests should cover these cases: 404 from all four endpoints for an unknown key, unchanged lists and values for a known key, and 0.0 on hand when the repository returns null. The existence check and the query are separate reads without a transaction, the same as in del, and that is acceptable for read-only lookups.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import tech.jhipster.web.util.HeaderUtil;
@@ -114,22 +115,34 @@
 
 	@GetMapping("/{itemKey}/bar-codes")
 	public List<DataBarangBarcode> getBarCodes(@PathVariable String itemKey) {
+		requireItem(itemKey);
 		return dataBarangSrv.barCodesRepo().findAllByItemKey(itemKey);
 	}
 
 	@GetMapping("/{itemKey}/boms")
 	public List<DataBarangBoM> getBoMs(@PathVariable String itemKey) {
+		requireItem(itemKey);
 		return dataBarangSrv.bomRepo().findAllByParentKey(itemKey);
 	}
 
 	@GetMapping("/{itemKey}/avg-cost")
 	public Double getAvgCost(@PathVariable String itemKey) {
+		requireItem(itemKey);
 		return dataBarangSrv.repo().findAvgCost(itemKey);
 	}
 
 	@GetMapping("/{itemKey}/on-hand")
 	public Double getOnHand(@PathVariable String itemKey) {
-		return dataBarangSrv.repo().findOnHand(itemKey);
+		requireItem(itemKey);
+		// An existing item without stock movements has nothing to sum, which means zero on hand.
+		Double onHand = dataBarangSrv.repo().findOnHand(itemKey);
+		return onHand == null ? 0d : onHand;
+	}
+
+	private void requireItem(String itemKey) {
+		if (!dataBarangSrv.repo().existsById(itemKey)) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Data barang not found");
+		}
 	}
 
 	@GetMapping("/except/{itemKey}")
